The plan-category picker only becomes usable when the first load returns at least one category. With no category on the server yet, the list, the edit button and the add row never appear, so the first category can never be created here. If the load is cancelled, either by leaving the page or by cancelling the wait dialog, or if it fails, nothing fetches it again. After leaving, the wait dialog also stays on screen. Admins should be able to create the first category, and an interrupted or failed load should recover when the page comes back.

Today the adapter, the list wiring and the enabling of the right title button all sit inside the success listener of `getAllTypes`, behind `jsonArr != null && jsonArr.length() > 0`. The comment there says it plainly: a missing or empty "results" array leaves the adapter unset and the edit button unchanged. The right-button branch of `onClick` relies on that too. It calls `mTypeAdapter.getEditMode()` inside a try block whose only purpose is to swallow the exception thrown while the adapter is still null.

The add row is the footer `mAddTypeBtn`, and it is only attached when edit mode is switched on, which needs the adapter. So on a server with no plan category, the admin gets an empty list and an edit button that does nothing useful. There is no way to reach `showAddNewTypeDialog`. The screen that exists to let admins create categories cannot create the first one. That is the main gap.

The second gap is recovery. `getAllTypes` is called once, at the end of `onCreate`. `onPause` calls `mRequestHelper.cancelRequest()`, and the wait dialog's `onCancel` does the same. A cancelled request never reaches its listeners, so if the admin switches away while the list is loading, three things go wrong. `mDialog` is never dismissed, the list stays empty, and on return nothing loads it again. An HTTP failure that is not 401 or 403 also just dismisses the dialog and leaves an empty, dead page. The add request has the same exposure. If it is cancelled in flight, the category may well exist on the server while the list never shows it.

For the first gap, I set up the adapter once, in `onCreate`, over the still-empty `mListDatas`. The success listener then only fills the list and notifies. I keep the existing trick of adding the footer before `setAdapter` and removing it straight after, because older ListView versions refuse footers added after the adapter unless one existed when it was set. The trick moves, with its comment, into a small `initTypeList` method. `doAddTypeRequest` already mutates `mListDatas` and calls `mTypeAdapter.notifyDataSetChanged()`, so the adapter probably keeps a reference to that list rather than a copy. Filling the list after construction should therefore behave the same as filling it before. That is the one assumption about the adapter I rely on, and it still has to be checked.

I considered the alternative the code half suggests: keep building the adapter in the listener and just drop the `length() > 0` condition. That would cover the empty case. It would still leave the right button throwing before a load, though, and a reload would build a second adapter and repeat the footer dance. Building the adapter once is simpler and lets me drop the try/catch around the edit toggle, whose comment becomes false anyway.

Once the list may be empty, an empty "results" array is a real answer, so the load counts as successful and the right button is enabled. I also switch straight into edit mode in that case, so the add row is the first thing the admin sees instead of a blank screen. The guard `!mTypeAdapter.getEditMode()` skips the switch on a reload when edit mode is already on. A missing "results" key, or a null response, is different. It most likely means the server did not answer as expected, so I treat it as a failed load, not as "no categories".

The toggle body moves into `setEditMode(boolean)` so the load listener and the button share it. One edge appears there. Turning edit mode on calls `mTypeList.setSelection(mTypeAdapter.getCount()-1)` to bring the add row into view. With zero categories that would be `setSelection(-1)`. I guard it with `getCount() > 0`, since with no rows the footer is at the top anyway.

For recovery I track two flags. `mTypesLoaded` becomes true only when a load succeeds with a "results" array. `mLoadingTypes` is true while the list request is in flight. A new `onResume` runs `getAllTypes` whenever the list has not been loaded and no load is running. Because `onResume` always follows `onCreate`, this also becomes the place where the first load starts. That is why the `getAllTypes()` call in `onCreate` gives way to `initTypeList()`. Failed loads clear `mLoadingTypes` in the error listener, so coming back to the page retries them too.

Cancellation needs to reset those flags, because the listeners will not. I put that in a `cancelPendingRequests` method used by both the wait dialog's `onCancel` and `onPause`. It cancels through `mRequestHelper` as before, clears `mLoadingTypes`, and handles an add that was still running. A third flag, `mAddingType`, is set when `doAddTypeRequest` starts and cleared in both of its listeners. If it is still set at cancel time, I clear `mTypesLoaded`, so the next resume fetches the whole list again and picks up the category the server may have created. Because of that, the success listener clears `mListDatas` before filling it, so a reload replaces rows instead of duplicating them. `onPause` also dismisses `mDialog` after cancelling, since no listener will. `MPSWaitDialog` is probably a plain dialog, for which dismissing one that is not showing is harmless.

A small related touch: when a new category is created, it goes in at row 0 as before, but in edit mode the list is usually scrolled to the bottom, where the add row sits. I call `mTypeList.setSelection(0)` so the new row is actually visible. I update the comment about code 0 to match. The 4003 and other-code toasts, the 401/403 token alert, the request URLs, parameters and timeouts all stay as they are.

Two examples. First, the server answers {"results": []}. Today the loop does not run, `mTypeAdapter` stays null, the right button is left untouched, and tapping it throws into the catch. With the new lines, `mTypesLoaded` becomes true, the list stays empty, the button is enabled, and `setEditMode(true)` shows the "complete" text and attaches the footer. `getCount()` is 0, so no selection call is made, and the admin can tap the add row right away. If the server instead returns two categories, both versions end with two rows and an enabled button in normal mode. The only difference is that the adapter was created earlier.

Second, the admin leaves while the first load is running. Today `onPause` cancels it, the wait dialog stays up, and on return the page is empty for good. With the new lines, `onPause` cancels, clears `mLoadingTypes`, and dismisses the dialog. On return `onResume` sees the list not loaded and fetches it again.

The result handed back to `SuperCreateCourseFragment2` and `SuperCreateHtmlFragment2` is unchanged: tapping a row still returns its JSON as "json_obj" with `RESULT_OK`, and back still gives the default cancelled result.

Tests should pin down the empty-results path: enabled button, edit mode on, footer attached, no negative selection. They should also cover the missing-"results" path staying unloaded and retrying on resume, and a cancel during load leading to one reload on the next resume. A cancelled add should trigger a full reload without duplicate rows, and a reload while already in edit mode must not leave it.

@@ -56,6 +56,13 @@
 	private String mHasSelectedId;
 	private VolleyRequestHelper mRequestHelper;
 	private MPSWaitDialog mDialog;
+	// True once the category list has been fetched; a load that was cancelled or failed leaves it
+	// false so the list is fetched again the next time the page resumes.
+	private boolean mTypesLoaded = false;
+	// True while the category list request is in flight.
+	private boolean mLoadingTypes = false;
+	// True while a create-category request is in flight.
+	private boolean mAddingType = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
 
 			@Override
 			public void onCancel() {
-				mRequestHelper.cancelRequest();
+				cancelPendingRequests();
 			}
 		});
 		// The footer is inflated once and reused, so adding and removing it keeps the same view
@@ -93,7 +100,8 @@
 				overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
 			}
 		});
-		getAllTypes();
+		// The adapter exists from the start; the categories themselves are fetched in onResume.
+		initTypeList();
 	}
 
 	@Override
@@ -106,33 +114,53 @@
 			finish();
 			overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
 		}else if(v == mTitleRightBtn){
-			// mTypeAdapter exists only after a load that returned categories, so before that this
-			// call throws and the catch only prints the stack trace.
-			try {
-				if(mTypeAdapter.getEditMode()){
-					mTitleRightBtn.setText(ralrano.core.R.string.super_create_edit);
-					mTypeAdapter.setEditMode(false);
-					mTypeAdapter.notifyDataSetChanged(mHasSelectedId);
-					if(mTypeList.getFooterViewsCount()!=0){
-						mTypeList.removeFooterView(mAddTypeBtn);
-					}
-				}else{
-					mTitleRightBtn.setText(ralrano.core.R.string.super_user_complete);
-					mTypeAdapter.setEditMode(true);
-					mTypeAdapter.notifyDataSetChanged(mHasSelectedId);
-					if(mTypeList.getFooterViewsCount()==0){
-						// The footer is not selectable, and the list is scrolled to the last
-						// category row so the new add row beside it comes into view.
-						mTypeList.addFooterView(mAddTypeBtn, null, false);
-						mTypeAdapter.notifyDataSetChanged();
-						mTypeList.setSelection(mTypeAdapter.getCount()-1);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// mTypeAdapter is set up in onCreate, so edit mode can be switched even when the
+			// server has no plan category yet.
+			setEditMode(!mTypeAdapter.getEditMode());
 		}else if(v==mAddTypeBtn){
 			showAddNewTypeDialog();
+		}
+	}
+
+	/**
+	 * Sets up the adapter once over the still empty list, so the list, the edit button and the
+	 * add row work whether or not any category exists.
+	 */
+	private void initTypeList(){
+		// The footer is added before setAdapter and removed straight after, so the list accepts
+		// footers later; older Android versions allow that only if a footer existed when the
+		// adapter was set.
+		mTypeList.addFooterView(mAddTypeBtn, null, false);
+		mTypeAdapter = new SuperCreateTypeAdapter(SuperCreateAddTypePager.this, mListDatas, mHasSelectedId, mRequestHelper);
+		mTypeList.setAdapter(mTypeAdapter);
+		mTypeList.removeFooterView(mAddTypeBtn);
+	}
+
+	/**
+	 * Switches the adapter's edit mode, the right title text and the add row together.
+	 */
+	private void setEditMode(boolean editMode){
+		if(!editMode){
+			mTitleRightBtn.setText(ralrano.core.R.string.super_create_edit);
+			mTypeAdapter.setEditMode(false);
+			mTypeAdapter.notifyDataSetChanged(mHasSelectedId);
+			if(mTypeList.getFooterViewsCount()!=0){
+				mTypeList.removeFooterView(mAddTypeBtn);
+			}
+		}else{
+			mTitleRightBtn.setText(ralrano.core.R.string.super_user_complete);
+			mTypeAdapter.setEditMode(true);
+			mTypeAdapter.notifyDataSetChanged(mHasSelectedId);
+			if(mTypeList.getFooterViewsCount()==0){
+				// The footer is not selectable, and the list is scrolled to the last
+				// category row so the new add row beside it comes into view. With no
+				// category row the add row is already at the top.
+				mTypeList.addFooterView(mAddTypeBtn, null, false);
+				mTypeAdapter.notifyDataSetChanged();
+				if(mTypeAdapter.getCount()>0){
+					mTypeList.setSelection(mTypeAdapter.getCount()-1);
+				}
+			}
 		}
 	}
 
@@ -168,6 +196,7 @@
 	 * 添加分类
 	 */
 	private void doAddTypeRequest(String categroyName){
+		mAddingType = true;
 		mDialog.show();
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// Created categories use the same "plan" content type that getAllTypes filters on, so they
@@ -179,14 +208,17 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				mAddingType = false;
 				mDialog.dismiss();
 				if(response != null){
 					int code = response.optInt("code");
-					// Code 0 puts the whole response object at row 0 as the new category; 4003
-					// shows the duplicate-name toast and any other code shows the failure toast.
+					// Code 0 puts the whole response object at row 0 as the new category and
+					// scrolls the list to it; 4003 shows the duplicate-name toast and any other
+					// code shows the failure toast.
 					if(code == 0){
 						mListDatas.add(0, response);
 						mTypeAdapter.notifyDataSetChanged();
+						mTypeList.setSelection(0);
 						GeneralTools.showToast(SuperCreateAddTypePager.this, ralrano.core.R.string.add_new_type_success);
 					}else if(code==4003){
 						GeneralTools.showToast(SuperCreateAddTypePager.this, ralrano.core.R.string.add_new_type_duplicate);
@@ -200,6 +232,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mAddingType = false;
 				mDialog.dismiss();
 				// Only HTTP 401 or 403 leads to the token-expired alert; other failures just close
 				// the wait dialog.
@@ -221,29 +254,34 @@
 	 * 获取所有的类型
 	 */
 	private void getAllTypes() {
+		mLoadingTypes = true;
 		mDialog.show();
 
 		Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				mLoadingTypes = false;
 				mDialog.dismiss();
 				if(response != null){
 					JSONArray jsonArr = response.optJSONArray("results");
-					// A missing or empty "results" array leaves the adapter unset and the edit
-					// button unchanged.
-					if (jsonArr != null && jsonArr.length() > 0) {
+					// A missing "results" array counts as a failed load, so the list is fetched
+					// again on the next resume. An empty array is a real answer: there is no plan
+					// category yet.
+					if (jsonArr != null) {
+						mTypesLoaded = true;
+						// A reload replaces whatever an earlier cancelled load or add left behind.
+						mListDatas.clear();
 						for (int i = 0; i < jsonArr.length(); i++) {
 							mListDatas.add(jsonArr.optJSONObject(i));
 						}
+						mTypeAdapter.notifyDataSetChanged();
 						mTitleRightBtn.setEnabled(true);
-						// The footer is added before setAdapter and removed straight after, so the
-						// list accepts footers later; older Android versions allow that only if a
-						// footer existed when the adapter was set.
-						mTypeList.addFooterView(mAddTypeBtn, null, false);
-						mTypeAdapter = new SuperCreateTypeAdapter(SuperCreateAddTypePager.this, mListDatas, mHasSelectedId, mRequestHelper);
-						mTypeList.setAdapter(mTypeAdapter);
-						mTypeList.removeFooterView(mAddTypeBtn);
+						// With no category yet, the page opens in edit mode so the add row is
+						// shown straight away.
+						if(mListDatas.isEmpty() && !mTypeAdapter.getEditMode()){
+							setEditMode(true);
+						}
 					}
 
 				}
@@ -254,6 +292,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mLoadingTypes = false;
 				mDialog.dismiss();
 				if(error!=null&&error.networkResponse!=null){
 					int statusCode = error.networkResponse.statusCode;
@@ -273,8 +312,34 @@
 	protected void onPause() {
 		super.onPause();
 		// Pausing cancels any request still in flight, so its listeners do not run against a
-		// screen that is no longer showing.
+		// screen that is no longer showing; the wait dialog is closed here because no listener
+		// will dismiss it.
+		cancelPendingRequests();
+		mDialog.dismiss();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load starts here, and a load that was cancelled or failed runs again
+		// whenever the page comes back.
+		if(!mTypesLoaded && !mLoadingTypes){
+			getAllTypes();
+		}
+	}
+
+	/**
+	 * Cancels every request in flight. A cancelled request never reaches its listeners, so the
+	 * flags they would clear are cleared here. A cancelled add may still have created the
+	 * category on the server, so the list is fetched again on the next resume.
+	 */
+	private void cancelPendingRequests(){
 		mRequestHelper.cancelRequest();
+		mLoadingTypes = false;
+		if(mAddingType){
+			mAddingType = false;
+			mTypesLoaded = false;
+		}
 	}
 
 	@Override
